In the pending ad plan list, tapping one of the 7, 15, 30, 60 or 90 day buttons, or entering a custom day count, gives no visible feedback in the row. The choice is passed on, but the highlighted button only changes once the row is bound again. The quota yes/no options already switch at once. The duration buttons should behave the same way: the tapped preset lights up and the others clear, and a custom count lights the custom button and shows the count on it. A later bind from the item's data should still win.

Today the duration row is driven entirely from the item. During binding, a switch on `item.getNumber()` marks one of six buttons. A case for 7, 15, 30, 60 or 90 selects that preset and clears the other five. The default case selects `dayNo` and writes the count on it with `item.getNumber()+"天"`. The click handlers for the presets only call `listener.onDaysSelected(days, layoutPosition)`. The comment above them says it plainly: no handler marks a button, so the selection changes only when `convert` runs again. The custom button opens `InputDaysPopup` with the adapter as its listener, and the typed value comes back through `onDaysInput`, which again only reports.

The quota options set a different expectation. `yesXe` and `noXe` report through the listener and then swap their drawables and field visibility on the spot, without waiting for a rebind. So within one row, the quota choice answers a tap and the duration choice does not. That is the gap: a user taps "15", and nothing in the row shows the choice was taken until the activity refreshes the list.

I want the preset and custom paths to mark the row exactly the way a bind would for the same number. That way the instant feedback can never disagree with what the next bind shows. So the marking logic has to exist once, be used at bind time, and also be used from the handlers. If I kept the bind-time switch and wrote a second marking routine for clicks, the two could drift apart. Copying the whole six-button block into each of five click lambdas would be worse still. So the switch goes into one private method, `markDays(int days, Button[] presets, Button custom)`. It walks the presets against a constant `PRESET_DAYS = {7, 15, 30, 60, 90}`, sets each preset's selected state to whether its count matches, and selects the custom button only when nothing matched. It writes `days + "天"` on the custom button only in that case. This is the default branch of the old switch, unchanged. The preset branches never touched `dayNo`'s text, and the method doesn't either.

To feed it, `convert` builds `Button[] dayPresets = {day7, day15, day30, day60, day90}` right after the button lookups. The array order has to match `PRESET_DAYS` index for index. The constant's comment says so, because that pairing is the one thing that could silently break. With the array in hand, the five nearly identical `setOnClickListener` lines become a loop. Each iteration captures its own `days` and installs a handler that reports first and then marks. Reporting first keeps the order the quota handler uses. It also means the behaviour when no listener is set stays as it is: the handler fails on the listener call before touching any view, just as it does now.

The custom path needs the row's views after the popup returns, and `onDaysInput(String, int)` only receives a position. So instead of `inputDaysPopup.setListener(this)`, I pass a lambda. It forwards to the adapter's own `onDaysInput(number, position)` and then marks the row. The adapter implements `InputDaysPopup.OnDaysInputListener` with nothing but `onDaysInput`. So that interface has a single abstract method, and the lambda should fit wherever `setListener` expects it. I still need to check that `setListener` is typed to the interface and not to the adapter class itself. Keeping `onDaysInput` as the route means its public behaviour is unchanged. It still calls `Integer.parseInt` and `listener.onDaysSelected`, and a non-numeric string still throws `NumberFormatException` before any marking happens.

For the custom value I parse the number again and hand it to `markDays`, rather than writing `number + "天"` directly. Take the input "015". The activity receives 15, and a rebind from an item holding 15 would select `day15`. Writing "015天" on the custom button would disagree with that. Going through `markDays(15, …)` selects `day15` and clears the custom button, which is exactly what the next bind shows. The same applies when someone types "30" into the custom popup: the 30 preset lights up.

The popup is modal at the bottom of the window, but the list behind it can still be scrolled or refreshed while it is open. The holder could then be recycled for another item before the user confirms. Marking `dayNo` in that case would paint another item's row. So the lambda compares `holder.getLayoutPosition()` with the position the popup hands back, and it skips the marking when they differ. The report itself still goes out with the bind-time position, as it does today. Only the cosmetic part is guarded. The preset buttons don't need this check, because a tap on a button always lands on the row currently bound to it.

Here are two concrete cases. A row whose item holds number 45 binds with `dayNo` selected and reading "45天", both before and after the change, since `markDays(45, …)` finds no preset match. When the user taps `day15`, the current code calls `onDaysSelected(15, pos)` and the row still shows "45天" selected until it is rebound. With the new handler, the same call goes out, then `day15` becomes selected and `dayNo` is cleared. Its text stays "45天", exactly as a bind with number 15 would leave it. In the second case, a row at 7 has the custom popup confirm "20". Today `onDaysSelected(20, pos)` is called and `day7` stays lit. With the change, the same call goes out, `day7` clears, and `dayNo` is selected showing "20天".

The custom button keeps whatever count was last written on it when a preset is chosen. That was already true of the bind path, and I am deliberately not inventing a reset label here, because the layout's default text isn't something this class knows. Lightbox rows also go through the same day marking today, since the number switch runs for every advert type. `markDays` runs unconditionally in the same spot, so that stays as it was. The eight lightbox unit buttons and their selection block are a separate control and not part of this request.

If the activity rejects a choice or rewrites the item's number, the next `convert` calls `markDays` with the item's value and overrides the instant marking. The data still wins. The adapter still writes nothing into `PlanInfoBean.Data`, so the header's statement about that stays true. The header's description of the handlers does need a clause saying the day-count handlers now mark the row at once. The comment above the preset handlers currently says no handler marks a button, which would become false, so it is rewritten. The comment on the custom button's popup is extended to cover the marking and the position guard.

`markDays` concatenates a number into text passed to `setText`, the same thing `convert` suppresses with `@SuppressLint("SetTextI18n")`. So the helper carries that annotation too. No new imports are needed: `Button` and `SuppressLint` are already imported, and the loop and arrays use only the language itself.

A test should pin down several things. For each count in 7, 15, 30, 60 and 90, binding selects only the matching preset and leaves `dayNo`'s text alone. A count such as 45 selects only `dayNo` with text "45天". Tapping a preset calls `onDaysSelected` with that count and the bind-time position, and leaves only that preset selected. Confirming "20" in the popup reports 20 and shows "20天" selected. Confirming "015" reports 15 and selects `day15`. A popup confirmed after the holder moved to another position reports but leaves the row's buttons untouched.

@@ -3,7 +3,8 @@
  * quota, passing every change outward through ServingListener. None of the handlers shown here
  * writes to the PlanInfoBean.Data. convert reads the item's advert type, material list, price
  * type, quota, unit and number to set the title, the visible sections and the selected buttons. It
- * then installs click handlers that report a row position and the chosen value. setListener must
+ * then installs click handlers that report a row position and the chosen value; the day-count
+ * handlers also mark the chosen day button at once, the way a bind would. setListener must
  * be called before any row is tapped, because every handler calls the listener directly. Custom
  * day counts come back from InputDaysPopup through onDaysInput, and quota typing is watched by a
  * PriceTextWatcher kept in the quota field's tag.
@@ -42,6 +43,12 @@
  * 描述：待投放
  */
 public class ToServingAdapter extends BaseQuickAdapter<PlanInfoBean.Data, BaseViewHolder>implements InputDaysPopup.OnDaysInputListener{
+
+    /**
+     * Day counts of the five preset buttons, in the order day7, day15, day30, day60, day90.
+     * markDays pairs each count with the button at the same index of the array it is given.
+     */
+    private static final int[] PRESET_DAYS = {7, 15, 30, 60, 90};
 
     /**
      * Supplies the choice-marker drawables. Code 1 goes on the option that matches the item's
@@ -114,6 +121,7 @@
         Button day60 = holder.getView(R.id.day60);
         Button day90 = holder.getView(R.id.day90);
         Button dayNo = holder.getView(R.id.day_no);
+        Button[] dayPresets = {day7, day15, day30, day60, day90};
         Button unitL1 = holder.getView(R.id.week1);
         Button unitL2 = holder.getView(R.id.week2);
         Button unitL3 = holder.getView(R.id.week3);
@@ -384,72 +392,31 @@
         // Runs for every advert type, so a lightbox row's unit count also drives these buttons. 7,
         // 15, 30, 60 and 90 select their own button. Any other number selects the custom button
         // and writes the count on it, so 45 shows 45天.
-        switch (item.getNumber()) {
-            case 7:
-                day7.setSelected(true);
-                day15.setSelected(false);
-                day30.setSelected(false);
-                day60.setSelected(false);
-                day90.setSelected(false);
-                dayNo.setSelected(false);
-                break;
-            case 15:
-                day7.setSelected(false);
-                day15.setSelected(true);
-                day30.setSelected(false);
-                day60.setSelected(false);
-                day90.setSelected(false);
-                dayNo.setSelected(false);
-                break;
-            case 30:
-                day7.setSelected(false);
-                day15.setSelected(false);
-                day30.setSelected(true);
-                day60.setSelected(false);
-                day90.setSelected(false);
-                dayNo.setSelected(false);
-                break;
-            case 60:
-                day7.setSelected(false);
-                day15.setSelected(false);
-                day30.setSelected(false);
-                day60.setSelected(true);
-                day90.setSelected(false);
-                dayNo.setSelected(false);
-                break;
-            case 90:
-                day7.setSelected(false);
-                day15.setSelected(false);
-                day30.setSelected(false);
-                day60.setSelected(false);
-                day90.setSelected(true);
-                dayNo.setSelected(false);
-                break;
-            default:
-                day7.setSelected(false);
-                day15.setSelected(false);
-                day30.setSelected(false);
-                day60.setSelected(false);
-                day90.setSelected(false);
-                dayNo.setSelected(true);
-                dayNo.setText(item.getNumber()+"天");
-                break;
-        }
-
-        // Preset taps only report the day count. No handler here marks a button, so the selection
-        // changes only when convert runs again with the item's new number.
-        day7.setOnClickListener(v -> listener.onDaysSelected(7,layoutPosition));
-        day15.setOnClickListener(v -> listener.onDaysSelected(15,layoutPosition));
-        day30.setOnClickListener(v -> listener.onDaysSelected(30,layoutPosition));
-        day60.setOnClickListener(v -> listener.onDaysSelected(60,layoutPosition));
-        day90.setOnClickListener(v -> listener.onDaysSelected(90,layoutPosition));
+        markDays(item.getNumber(), dayPresets, dayNo);
+
+        // Preset taps report the day count and then mark their own button at once, as the quota
+        // options do, so the row shows the choice before it is bound again. A later bind still
+        // marks whatever number the item holds.
+        for (int i = 0; i < dayPresets.length; i++) {
+            int days = PRESET_DAYS[i];
+            dayPresets[i].setOnClickListener(v -> {
+                listener.onDaysSelected(days, layoutPosition);
+                markDays(days, dayPresets, dayNo);
+            });
+        }
 
         //自定义天数
         dayNo.setOnClickListener(v -> {
-            // The popup gets the bind-time position and this adapter as its listener, so the typed
-            // value returns through onDaysInput.
+            // The popup gets the bind-time position and returns the typed value through
+            // onDaysInput, after which the row marks it the same way a bind would. The marking is
+            // skipped if this holder has since been bound to another position.
             InputDaysPopup inputDaysPopup = new InputDaysPopup(activity, layoutPosition);
-            inputDaysPopup.setListener(this);
+            inputDaysPopup.setListener((number, position) -> {
+                onDaysInput(number, position);
+                if (holder.getLayoutPosition() == position) {
+                    markDays(Integer.parseInt(number), dayPresets, dayNo);
+                }
+            });
             inputDaysPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         });
 
@@ -493,6 +460,25 @@
     }
 
     /**
+     * Marks the day buttons for a count. A count found in PRESET_DAYS selects the preset at the
+     * same index and clears the rest, leaving the custom button's text alone. Any other count
+     * selects only the custom button and writes the count on it, so 45 shows 45天.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markDays(int days, Button[] presets, Button custom) {
+        boolean preset = false;
+        for (int i = 0; i < presets.length; i++) {
+            boolean match = PRESET_DAYS[i] == days;
+            presets[i].setSelected(match);
+            preset = preset || match;
+        }
+        custom.setSelected(!preset);
+        if (!preset) {
+            custom.setText(days + "天");
+        }
+    }
+
+    /**
      * Produces a four-digit year, then a two-digit month and day, joined by dashes. A new
      * SimpleDateFormat with the default locale is built on each call.
      */
